The live countdown on the product detail screen drifts from the real product state. If the remaining time drops into the last week while the screen is open, the countdown never appears. If time runs out while the screen is in the background, the product never switches to ended. Once it does switch, tapping the grey bar still triggers the open-for-investment action. The header and bar should follow the countdown as it runs.

The 4000 tick advances `now_time` by one second and works out `fixedTimeLong` as end minus now. The text refresh after that sits inside `if(resumed)`, including the `fixedTimeLong <= 0` check that sets the status to "3". The tick also never touches the visibility of `timeLabel` and `timeValue`. So message 1000's one-week rule is applied once, at render time, and never again. The ended-state block at the end of the tick sets the texts and the grey background. It does not replace the bar's click listener, so whatever listener status "1" or "4" installed stays active on a bar that reads "已结束".

Take two cases. First, end is 604801 s after now at render. The labels start invisible. The second tick sees a gap of 604800, and today they stay invisible for the rest of the visit. Second, now is 1000 and end is 1002, and the activity is paused. Ticks see gaps of 2, 1 and 0. At 0 the status is not changed because `resumed` is false, yet a tick is still posted because 0 >= 0. That tick sees -1, posts nothing, and leaves the status at "1" for good, so the ended block never runs. With the new lines, the first case shows the countdown from that tick on. In the second case the 0 tick sets "3" and posts one more tick, and that tick renders the ended state.

The fix has three parts. First, I move the clamp-and-end check in front of `if(resumed)`. That way the status and the extra tick depend only on time, and `resumed` only gates the text refresh. Second, inside the resumed branch I show the labels when `fixedTimeLong <= 7*24*60*60` and hide them otherwise. The clamp has already made the gap non-negative, so this matches message 1000's `endTimeLong >= nowTimeLong` and the same 604800 s bound. Third, in the ended block I make both labels visible and install `EndedClickListener`, the same listener message 1000 uses for status "3". Showing the labels matters because a product paused across its end may still have them hidden from the over-a-week case.

I considered re-requesting the detail from the server when time runs out. That path re-runs message 1000, which inflates stubs that are already gone, so keeping the change local to the tick is safer. The clamp still forces a negative gap to 0, and the post condition `fixedTimeLong >= 0` is unchanged, so exactly one extra tick follows the end. That tick finds status "3" and posts nothing more, so no endless loop appears. The ended block also runs on the 0 tick itself, which merely sets the same texts and listener twice.

A test should drive ticks with a gap crossing 604800 and check that the labels become visible. It should pause the activity across the end and check that the status becomes "3" and no further ticks are posted. It should also check that, after ending, the bar's listener is the ended one.

@@ -1032,16 +1032,26 @@
 					
 					long fixedTimeLong = (endTimeLong - nowTimeLong);
 					
+					// When time runs out the status becomes "3" even while the activity is
+					// paused, so the ended-state block below renders in this same tick.
+					if(fixedTimeLong <= 0){
+						fixedTimeLong = 0;
+						productModel.setProduct_status("3");
+					}
+					
 					// The text is refreshed only while the activity is resumed, but the model's
-					// time keeps advancing in the background.
+					// time and status keep advancing in the background.
 					if(resumed){
+						// Same one-week rule as message 1000, so the countdown appears as soon as
+						// the remaining time drops to 7 days or less while the screen is open.
+						if(fixedTimeLong <= 7*24*60*60){
+							timeLabel.setVisibility(View.VISIBLE);
+							timeValue.setVisibility(View.VISIBLE);
+						}else{
+							timeLabel.setVisibility(View.INVISIBLE);
+							timeValue.setVisibility(View.INVISIBLE);
+						}
 						timeLabel.setText("剩余时间");
-						// When time runs out the status becomes "3", so the ended-state block
-						// below renders in this same tick.
-						if(fixedTimeLong <= 0){
-							fixedTimeLong = 0;
-							productModel.setProduct_status("3");
-						}
 						long totalMinutes = fixedTimeLong / 60;
 						long totalHours = totalMinutes / 60;
 						
@@ -1072,6 +1082,11 @@
 					statusText.setText("已结束");
 					setBottomBarVisible(true);
 					bottomBarLayout.setBackgroundResource(R.color.gray_text_color);
+					// The end time is always shown, and the bar takes the same ended-state
+					// listener as message 1000 instead of the one chosen for status "1" or "4".
+					timeLabel.setVisibility(View.VISIBLE);
+					timeValue.setVisibility(View.VISIBLE);
+					bottomBarLayout.setOnClickListener(new EndedClickListener(this));
 				}catch (Exception e){}
 			}
 		}
